The gradient background can only return to its default colours through a one-second transition. A screen that starts over needs them back immediately. Add a public resetToDefault() that shows the default pair at once, even mid-transition, and leaves the existing animate calls as they are.

As the header comment says, an animate call records the new state and then starts a one-second transition that writes colours frame by frame. That suits a gradual change of speed, but animateToDefault is the only way back to the default pair. A screen that restarts its measurement, or comes back into view, has to let the old colours fade out for a second. SpeedFragment already drives this drawable through all three animate calls, so an immediate return is probably useful there, though whether it should adopt one is a separate decision.

The guard in animateToDefault rules out the simplest shortcut. It returns when state equals START, and state becomes START when the way back begins, not when the colours arrive. A flag on that method would therefore have to work around its own first check. Ending the running animator early is no better, because it lands on whatever target that animator has, which may be the orange pair. I prefer a separate resetToDefault that has no guard: it calls cancelAnimator, assigns normalColors and sets state to START.

Take a drawable in WARNING after animateToOrange. Today animateToDefault takes 1000 ms to reach the default pair; with resetToDefault the pair is set before the call returns, and state is START. Now take a drawable 500 ms into animateToDefault. State is already START, so a second animateToDefault returns immediately and the fade carries on for the other half second. resetToDefault stops that fade and shows the final colours straight away.

The order inside the method matters: cancelling comes first, so that no later frame can overwrite the pair just assigned. On a fresh drawable the call simply sets the default colours again. Tests should pin down the colours and the lack of further frames after a reset from WARNING, from WARNING_BEFORE and from halfway through a return, and also that animateToOrange still starts a transition afterwards. The header describes the state machine, so it should mention this direct route to START as well.

@@ -4,7 +4,8 @@
  * it cancels any running animator, records the new state and starts a one-second ArgbEvaluator
  * transition that writes into the gradient frame by frame. The state field decides where
  * animateToDefault starts from, so the calls form a small state machine: START, WARNING after
- * animateToOrange, and WARNING_BEFORE after animateToWarning.
+ * animateToOrange, and WARNING_BEFORE after animateToWarning. resetToDefault goes back to START from
+ * any of them without a transition.
  */
 package animation.gradient
 
@@ -72,6 +73,19 @@
             it.removeAllListeners()
             animator = null
         }
+    }
+
+    /**
+     * Shows the default colours at once, without a transition, and returns to START.
+     *
+     * Unlike animateToDefault it does not return early when state is already START: state is
+     * recorded when a transition begins, so the colours may still be on their way back.
+     */
+    fun resetToDefault() {
+        // Cancel first, so that no later frame overwrites the colours assigned below.
+        cancelAnimator()
+        colors = normalColors
+        state = START
     }
 
     fun animateToDefault() {
